When a phone call ends, playback starts again whenever it is stopped and a track is known. This happens even if the listener paused the music before the call, or wants quiet afterwards, and there is no way to turn it off.

Make resuming after a call a choice that the rest of the app can read and change through the application object. The choice should survive a restart and also apply to a call already in progress. It defaults to on, so nobody's playback changes until they choose otherwise. Pausing for calls stays as it is, and no settings screen is needed here.

The idle branch of onCallStateChanged decides whether music comes back after a call. It asks two questions only: is playServices.isStart false, and is playServices.curPlayingMusicData non-null. If both hold, it goes on to send the play message. Neither question says anything about what the listener wants. A track that was paused by hand an hour earlier meets the condition just as well as one that the ringing phone interrupted.

So the need is a preference that the idle branch consults. Somebody who hangs up in a meeting or on a train may not want sound to start by itself, and today the only way to avoid that is to have no current track at all. The pausing side is a different matter: silence during a call is hardly something to opt out of, so I leave the ringing and active-call handling alone and describe the option strictly as what happens when the phone returns to idle.

I did consider a different cure, which is to remember whether the call itself caused the pause and to resume only then. That would be automatic, but it changes what every current user gets, and it still leaves nothing for the person who never wants music to restart after a call. It also needs a decision about playback that changes hands while the call is running, for example when the user presses pause during it. An explicit choice is smaller, predictable and leaves the default behaviour untouched. The two ideas do not exclude each other, so the automatic rule can still be considered separately.

For storage, SharedPreferences is already how this class keeps small facts between launches, and a boolean with a default fits it exactly. I give the setting its own preferences file, called "call", so it cannot collide with any key that is already saved. The default passed to getBoolean is true. An installation that has never stored the value therefore keeps resuming, and no migration is needed.

The live value sits in a field, resumeAfterCall, which the listener reads each time the phone returns to idle. I make it private and expose isResumeAfterCall and setResumeAfterCall. If outside code could assign the field directly, the new value would work until the process died and then quietly revert, which is a poor way for a user setting to behave. With the setter as the only way in from other classes, the stored value and the live one move together. Other screens already reach the application through BoomBoxApp.getInstance(), so instance methods are convenient for them.

Order matters in onCreate. The saved value has to be in place before the phone listener is registered, because registration may well bring a first callback with the current state. If the load came afterwards, there could be a moment in which the field still held its initial true although the user had saved false. I therefore load it just ahead of initTelephonyManager.

Take a concrete case: a track is known, playback is stopped, and the call ends. Under the present condition, !playServices.isStart is true and curPlayingMusicData != null is true, so the branch is entered and the track starts. With the setting at false, the first operand of the new condition is false, the whole expression is false, and nothing is sent. With the setting at true, the expression reduces to the same two checks as before, and the branch is entered exactly as it is now.

The second case is a change of mind during a call. The music is paused, the user switches the option off while still talking, and the phone then goes idle. Because the listener looks at the field at that moment and not when the call began, the music stays paused. Switching the option back on later starts nothing by itself; it only matters the next time an idle state arrives. That seems right to me, since a settings switch should not make sound.

The comments need care as well. The class header says that the phone listener pauses or resumes playback, and the listener's Javadoc says that a return to idle sends msg 0 when playback is stopped and a track is known. Both would be incomplete once the setting exists, so both should mention it, as should the remark above the condition. Nothing in the app offers the switch to users yet. A settings screen is probably the natural place, and it would need only the two accessors.

A test should pin down four things. With nothing stored, isResumeAfterCall returns true and an idle state with a stopped, known track still sends the play command. After setResumeAfterCall(false), the same idle state sends nothing. The false value is still there when the application object is created again. Finally, a ringing phone pauses running playback whichever way the option is set, which guards against somebody later stretching the setting over the pause as well.

@@ -5,7 +5,7 @@
  * registers with WeChat. Public static fields hold playback, network and city state that other
  * classes read and write directly. The location listener saves each city it gets to shared
  * preferences and broadcasts it. The phone listener pauses or resumes playback by sending start
- * commands to playServices.
+ * commands to playServices; resuming after a call is a saved setting that can be switched off.
  */
 package com.renreto.boombox.app;
 
@@ -103,6 +103,8 @@
         initUMengDataRecords();
         // 开启首次开启检测 //
         getFristOpenAPP();
+        // 读取通话结束后是否继续播放的设置，必须在电话监听之前 //
+        loadResumeAfterCall();
         // 开启电话监听 //
         initTelephonyManager();
         // 热模式下，从本地取缓存的城市名称 //
@@ -130,15 +132,46 @@
     // 电话监听 //
     private TelephonyManager phoneManager;
 
+    /**
+     * Whether playback may start again when a call ends. Loaded in onCreate and changed only
+     * through setResumeAfterCall, so it always matches the saved setting.
+     */
+    private boolean resumeAfterCall = true;
+
     public void initTelephonyManager() {
         phoneManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         // Only call-state changes are delivered to the listener, which is created once here.
         phoneManager.listen(new MyPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    // 读取通话结束后是否继续播放 //
+    private void loadResumeAfterCall() {
+        SharedPreferences sp = this.getSharedPreferences("call", MODE_PRIVATE);
+        // Defaults to true, so playback resumes after a call until the user has chosen otherwise.
+        resumeAfterCall = sp.getBoolean("resumeAfterCall", true);
+    }
+
+    public boolean isResumeAfterCall() {
+        return resumeAfterCall;
+    }
+
+    /**
+     * Saves whether playback may start again when a call ends. The listener reads the value when
+     * the phone becomes idle, so a change made during a call already applies to that call.
+     * Pausing for a call is not affected.
+     */
+    public void setResumeAfterCall(boolean resume) {
+        SharedPreferences sp = this.getSharedPreferences("call", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean("resumeAfterCall", resume);
+        edit.commit();
+        resumeAfterCall = resume;
+    }
+
     /**
      * Ringing or an active call sends msg 1 while playback runs. A return to idle sends msg 0 with
-     * the current track when playback is stopped and a track is known.
+     * the current track when resuming after a call is switched on, playback is stopped and a track
+     * is known.
      */
     private class MyPhoneStateListener extends PhoneStateListener {
 
@@ -148,8 +181,10 @@
             if (state == TelephonyManager.CALL_STATE_IDLE) {     //手机空闲//
                 System.out.println("手机空闲");
                 // With no track data there is nothing to resume, so idle does nothing; it also
-                // does nothing while music is already playing.
-                if (!playServices.isStart && playServices.curPlayingMusicData != null) {
+                // does nothing while music is already playing or when the user has switched off
+                // resuming after a call.
+                if (resumeAfterCall && !playServices.isStart
+                        && playServices.curPlayingMusicData != null) {
                     System.out.println("音乐没有播放,发送播放消息");
                     //音乐没有播放//
                     Intent intentPlay =
